Photos on the after-sale request screen get mixed up or lost when the user does not wait for each upload. If another slot is tapped while a photo is still uploading, the finished photo lands in the slot tapped last. Submitting during an upload silently sends the request without that photo, and a photo whose upload token request fails has to be picked again. Every picked photo should end up in its own slot, even if other images are removed meanwhile. Tapping an unfinished slot, or submitting with unfinished photos, should ask the user first and offer to retry failed ones.

The photo flow on this screen is asynchronous in two steps. The picker delivers a file, the screen requests an OSS token, and only when the token arrives does the upload start. When the upload finishes, a callback puts the URL into the adapter. All of this runs on two fields, mFile and mPosition, whose own comment says that they hold only the latest pick. That is enough for a user who waits after every photo, and wrong for anyone who does not.

The cause is the moment at which the fields are read. mPosition is written on each tap, but the upload callback reads it when the upload completes. mFile is written when the picker returns, but it is read when a token arrives. Anything the user does between those moments changes the meaning of an upload that is already running.

Take slots 0 and 2. The user picks photo A for slot 0, the token arrives and the upload starts. The user then taps slot 2, so mPosition becomes 2. When A finishes, the present callback runs mAdapter.addImg with A's URL and position 2. If the user then picks B for slot 2, B is also added at position 2, and slot 0 never receives A. The user does not even have to pick B, because the tap alone is enough to misdirect A. With the slot stored next to the file, A is added at 0 and B at 2, in whichever order they finish.

The smallest fix would be to copy mPosition into a local variable before the upload starts. That closes the window after the token arrives, but not the one before it, where a second pick can overwrite mFile. It also leaves submit with no way of knowing that something is unfinished. I therefore want one small object per pick, holding the file, the slot and a state, kept in a list until its URL reaches the adapter. mPosition stays, but it only bridges the gap between the tap and the picker's result.

Three states are enough. WAITING means the pick still needs a token, UPLOADING means its file has been handed to OssServiceUtil, and FAILED means the token request returned an error. When a token arrives, every WAITING pick is uploaded with it, each through its own OssServiceUtil instance so that each has its own callback. If two picks have requested two tokens, the first response may serve both, and the second then finds nothing waiting and does nothing. This avoids matching responses to requests, which the LiveData does not support anyway.

The same rule covers a replayed token. When the activity is recreated while its view model survives, LiveData hands the last token to the new observer. Today that would call upOneFile with a null mFile. With the list, a fresh activity has no waiting picks, so the replay has no effect.

Two unfinished photos for one slot need a decision. Both would go to addImg with the same position, and the order of completion would decide the result. I prefer at most one unfinished photo per slot. Tapping such a slot first asks whether to choose again, and the text says that the new choice replaces the old one. The older pick is dropped only when the picker actually delivers a new file, so backing out of the picker loses nothing. A late callback for the dropped pick finds that it is no longer in the list and is ignored.

Removing an image also matters, because the close button calls removeImg(position) while uploads may be running. If an upload is heading for slot 2 and the user removes slot 0, its target has probably become slot 1. The pending position has to follow: targets above the removed position go down by one, and a pick aimed at the removed position itself is dropped. This assumes that removeImg closes the gap in the adapter's list, which its use suggests but which should be checked against ImageSelectAdapter.

Submit is the other half of the problem. It passes mAdapter.getResult() straight to applyRefund or createRefund, so a photo still uploading is simply absent, and a successful request closes the screen. The type and reason checks stay first. After them, an empty list sends the request immediately, exactly as now, and a non-empty list opens a confirmation with the number of unfinished photos.

I considered refusing to submit until everything has finished. The upload code here only registers a result callback, and nothing in it reports a failed upload. A photo whose transfer dies would stay UPLOADING and block the request for good. A confirmation avoids that trap, since the user can always submit without the photo, and can also replace it by tapping its slot. Only token errors can be marked FAILED with certainty, so I do not claim to detect more than that.

The request is wrapped in a lambda that runs either at once or on confirmation. With one photo pending, the dialog says that 1 photo is unfinished. If that photo lands while the dialog is open and the user then chooses to submit, getResult() is evaluated at that moment and includes it. The type, reason, phone and content are read before the dialog opens, which is fine because the dialog covers the form.

Both questions share one helper, because they differ only in the text and in the action on confirmation. The other button keeps waiting, or retries when something has failed. Retrying moves all FAILED picks back to WAITING and requests one token for them, and it does nothing when none has failed. The error toast for a failed token request stays, so the user still sees the reason at once. The picker code moves into a function of its own, because it now starts both from a plain tap and from the confirmation.

The list is touched from the click handlers, the observers and the upload callback. The callback probably already arrives on the main thread, since it updates the adapter directly today. I still route it through runOnUiThread, which runs the block immediately when it is already there and otherwise keeps the list confined to one thread.

Tests should pin down the slot behaviour first: a pick for slot 0, a tap on slot 2, then completion, with the URL expected at 0. Next come a removal below a pending slot, a replaced pick whose old callback arrives late, and two waiting picks served by one token. A token failure followed by a retry should upload the same file without another pick. For submit, an empty list should send without any dialog, and a pending photo should send nothing until the user confirms.

@@ -2,8 +2,9 @@
  * Lets a user file a new after-sale refund or return request for a mall order, or edit an existing
  * one. On start it loads either the existing refund record (when refundId is positive) or the
  * order itself, and each result observer fills the state view model and price views. Photos go
- * through a picker: the chosen file is kept in mFile, an OSS token is requested, and the token
- * observer uploads the file and puts its URL into the adapter at the tapped slot. Submitting calls
+ * through a picker: each chosen file is kept in mUploads with its own slot, an OSS token is
+ * requested, and the token observer uploads every waiting file and puts its URL into the adapter
+ * at that slot. Submitting asks first while photos are unfinished, and then it calls
  * applyRefund when refundId is positive and createRefund otherwise, and either success closes the
  * screen.
  */
@@ -62,39 +63,52 @@
     private var detailsResp:RefundDetailsResp?=null
 
     /**
-     * mFile and mPosition carry one pick from the picker through the token request to the upload
-     * callback, so they hold only the latest pick.
-     */
-    private var mFile:File?=null
+     * The slot the picker was opened for last. It is read only when the picker delivers a file,
+     * and from then on the slot travels with that file in its PhotoUpload.
+     */
     private var mPosition:Int=0
 
+    /**
+     * WAITING needs an OSS token, UPLOADING has been handed to OssServiceUtil, and FAILED got no
+     * token and stays until the user retries or replaces it.
+     */
+    private enum class UploadState{
+        WAITING,UPLOADING,FAILED
+    }
+
+    /**
+     * One picked photo that is not in the adapter yet. The position can still change, because
+     * removing an image moves the slots behind it.
+     */
+    private class PhotoUpload(val file:File?,var position:Int){
+        var state:UploadState=UploadState.WAITING
+    }
+
+    /**
+     * Unfinished photos in the order they were picked, at most one per slot. A photo leaves the
+     * list when its URL reaches the adapter.
+     */
+    private val mUploads=mutableListOf<PhotoUpload>()
+
     private val camaraUtils by lazy {
-        // Storing the file and then requesting a token starts the upload chain that finishes in
+        // Queueing the file also requests a token, which starts the upload chain that finishes in
         // the getOSSRespResult observer.
         CamaraUtils(this,{ outputFile, _ ->
-            mFile=outputFile
-            requestViewModel.getOSSToken()
+            queueUpload(outputFile)
         },false)
     }
 
     private val mAdapter by lazy {
         ImageSelectAdapter().apply {
-            // A tap on any slot records its position first, so the later upload fills that slot,
-            // then asks for camera permission before showing the picker.
+            // A slot whose photo is still unfinished asks first, because a new pick replaces it.
             setOnItemClickListener { adapter, view, position ->
-                mPosition=position
-                PermissionUtils.getInstance().requestCamera(this@MallApplyRefundActivity) {
-                    XPopup.Builder(this@MallApplyRefundActivity)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(SelectPhotoDialog(this@MallApplyRefundActivity){
-                            // The dialog reports true for taking a photo and false for choosing
-                            // from the gallery.
-                            if(it){
-                                camaraUtils.takePhoto()
-                            }else{
-                                camaraUtils.selectPhoto()
-                            }
-                        }).show()
+                val upload=mUploads.firstOrNull { it.position==position }
+                if(upload==null){
+                    pickPhoto(position)
+                }else{
+                    askUnfinished("该位置的图片还未上传完成，重新选择将替换它","重新选择"){
+                        pickPhoto(upload.position)
+                    }
                 }
             }
             // Only the close child view is handled, and it removes the image at that position.
@@ -102,6 +116,7 @@
                 when(view.id){
                     R.id.close->{
                         removeImg(position)
+                        shiftUploads(position)
                     }
                 }
             }
@@ -223,16 +238,99 @@
 
         requestViewModel.getOSSRespResult.observe(this, Observer {
             parseState(it,{resultState->
-                val ossService=OssServiceUtil(resultState)
-                ossService.upOneFile(mFile)
-                ossService.setResultCallBack{
-                    mAdapter.addImg(it[0],mPosition)
+                // One token serves every photo waiting at this moment. Nothing is waiting when
+                // LiveData replays an old token, and then nothing is uploaded.
+                val waiting=mUploads.filter { upload-> upload.state==UploadState.WAITING }
+                waiting.forEach { upload->
+                    upload.state=UploadState.UPLOADING
+                    val ossService=OssServiceUtil(resultState)
+                    ossService.upOneFile(upload.file)
+                    ossService.setResultCallBack{ urls->
+                        runOnUiThread {
+                            // A photo that was replaced or removed meanwhile is no longer listed.
+                            if(mUploads.remove(upload)){
+                                mAdapter.addImg(urls[0],upload.position)
+                            }
+                        }
+                    }
                 }
             },{ error->
+                // Photos that already have a token keep uploading, only the waiting ones fail.
+                mUploads.forEach { upload->
+                    if(upload.state==UploadState.WAITING){
+                        upload.state=UploadState.FAILED
+                    }
+                }
                 error.errorMsg.showToast()
             })
 
         })
+    }
+
+    /**
+     * Records the slot, then asks for camera permission before showing the picker.
+     */
+    private fun pickPhoto(position:Int){
+        mPosition=position
+        PermissionUtils.getInstance().requestCamera(this@MallApplyRefundActivity) {
+            XPopup.Builder(this@MallApplyRefundActivity)
+                .isDestroyOnDismiss(true)
+                .asCustom(SelectPhotoDialog(this@MallApplyRefundActivity){
+                    // The dialog reports true for taking a photo and false for choosing from the
+                    // gallery.
+                    if(it){
+                        camaraUtils.takePhoto()
+                    }else{
+                        camaraUtils.selectPhoto()
+                    }
+                }).show()
+        }
+    }
+
+    /**
+     * An older unfinished photo of the same slot is dropped only here, so leaving the picker
+     * without a choice keeps it.
+     */
+    private fun queueUpload(file:File?){
+        mUploads.removeAll { it.position==mPosition }
+        mUploads.add(PhotoUpload(file,mPosition))
+        requestViewModel.getOSSToken()
+    }
+
+    private fun retryFailedUploads(){
+        val failed=mUploads.filter { it.state==UploadState.FAILED }
+        if(failed.isNotEmpty()){
+            failed.forEach { it.state=UploadState.WAITING }
+            requestViewModel.getOSSToken()
+        }
+    }
+
+    /**
+     * Keeps unfinished photos on their slots after the image at removedPosition is gone.
+     */
+    private fun shiftUploads(removedPosition:Int){
+        mUploads.removeAll { it.position==removedPosition }
+        mUploads.forEach {
+            if(it.position>removedPosition){
+                it.position-=1
+            }
+        }
+    }
+
+    /**
+     * Asks before an action that would leave unfinished photos behind. The other button keeps
+     * them, and it also retries all failed ones.
+     */
+    private fun askUnfinished(content:String,confirmText:String,onConfirm:()->Unit){
+        val hasFailed=mUploads.any { it.state==UploadState.FAILED }
+        val keepText=if(hasFailed) "重新上传" else "继续等待"
+        XPopup.Builder(this@MallApplyRefundActivity)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示",content,keepText,confirmText,{
+                onConfirm()
+            },{
+                retryFailedUploads()
+            },false).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,7 +375,8 @@
         }
         /**
          * Only the type and the reason are required, in that order. Phone and content are passed
-         * as they are, even if null, along with the adapter's image result.
+         * as they are, even if null, along with the adapter's image result. Unfinished photos do
+         * not block the request, but the user has to confirm sending it without them.
          */
         fun submit(){
             val refundType=mViewModel.refundType.get()
@@ -291,11 +390,19 @@
                 "点击选择售后原因".showToast(this@MallApplyRefundActivity)
             }else{
                 // An existing refundId goes to applyRefund, and a new request is created against
-                // orderId.
-                if(refundId>0){     //退货退款申请时  请求需要传送ID
-                    requestViewModel.applyRefund(refundId,refundType,refundReason,phone,content,mAdapter.getResult())
+                // orderId. The images are read on sending, so photos that finish while the user
+                // is being asked are still included.
+                val send:()->Unit={
+                    if(refundId>0){     //退货退款申请时  请求需要传送ID
+                        requestViewModel.applyRefund(refundId,refundType,refundReason,phone,content,mAdapter.getResult())
+                    }else{
+                        requestViewModel.createRefund(orderId,refundType,refundReason,phone,content,mAdapter.getResult())
+                    }
+                }
+                if(mUploads.isEmpty()){
+                    send()
                 }else{
-                    requestViewModel.createRefund(orderId,refundType,refundReason,phone,content,mAdapter.getResult())
+                    askUnfinished("还有${mUploads.size}张图片未上传完成，直接提交将不包含这些图片","直接提交",send)
                 }
             }
         }
